Requests for a target's stdout or stderr always run on a background thread, and any DistCommandServiceException they raise is silently dropped. Callers that need to know whether a request succeeded have no way to find out. Callers that issue several requests in a row cannot rely on them reaching the output control in the order made. The adapter should offer an opt-in way to run these requests on the calling thread, in order, with failures reported to the caller. Existing callers must keep today's fire-and-forget behaviour unchanged.

Today `requestErrorStream` and `requestOutputStream` each wrap the call to `mOutputControl` in a new `Thread` and start it. The `run` method catches `DistCommandServiceException` and discards it. So both methods return at once and never throw, even though their signatures declare the exception. The comments already say so: failures never reach the caller, and two quick requests may reach the output control in either order. That suits a UI that only wants to kick off a tail of the output. It does not suit a caller that wants to know whether the request failed, or that issues a stderr request followed by a stdout request and expects them to be handled in that order.

What is missing is a choice between the two behaviours. I want to keep the asynchronous mode as the default, because the service implementation builds this adapter with the three-argument constructor and probably relies on the call returning at once. A test also builds it with a null output control. In asynchronous mode that null only blows up on the background thread, so the test never sees it. Changing the default would alter both.

The option belongs at construction time. It is a property of how this adapter is wired to its output control, not of any single request. I will add a `boolean` field `mAsynchronousRequests`, initialised to true like the other attributes. I will also add a four-argument constructor that takes the flag and does the actual assignments. The existing three-argument constructor becomes a delegating call with `true`, so its signature and behaviour stay exactly as they are. The comment about null checks moves into the new constructor. It gets amended to say that a null output control throws on the request thread, or on the caller's thread when requests are synchronous.

I considered adding a setter instead. A setter would let the mode change while requests are already in flight from another thread, which muddies the ordering guarantee. A constructor flag is simpler to reason about. I also considered keeping the thread and joining on it, but that would still need some way to carry the exception back across threads. Calling the output control directly on the caller's thread gives the ordering and the exception for free. The `throws DistCommandServiceException` already on both methods means nothing in the signatures has to change.

In each request method, an early branch checks `!mAsynchronousRequests`. In that case it calls `mOutputControl.requestErrorStream` or `requestOutputStream` directly and returns. The thread-based path below it stays as it is. The comment in `requestErrorStream` becomes "Otherwise the request runs on its own thread…", since its claim that failures never reach the caller is now true only of that path. The stdout method's comment is left unchanged. I leave the stop, disable and `sendInput` methods alone; they have nothing to do with the output requests.

Take an example. The output control throws `DistCommandServiceException` for `targetIndex` 2 and `numLines` 50. With the three-argument constructor, `requestErrorStream(2, 50)` starts a thread and returns normally, and the exception is swallowed in `run`, both today and after the change. With the four-argument constructor and `false`, the same call invokes the output control on the caller's thread, and the exception propagates out of `requestErrorStream`. Similarly, `requestErrorStream(0, 10)` followed by `requestOutputStream(0, 10)` in synchronous mode reaches the output control in exactly that order. In asynchronous mode the two threads may still race.

One edge case is a null output control in synchronous mode. The first request throws a `NullPointerException` directly to the caller rather than killing a background thread. That is consistent with how null process controls already behave for `stopProcess` and `disableFeedback`, and the amended comment says so. Another is a runtime exception from the output control. In asynchronous mode it still escapes `run` and ends only that thread. In synchronous mode it now reaches the caller, which I think is the honest outcome for someone who asked for synchronous requests.

A test should pin down a few things. A synchronous adapter over an output control stub that throws must make `requestOutputStream` and `requestErrorStream` throw `DistCommandServiceException`. Two synchronous calls must be recorded by the stub in call order. An adapter built with the three-argument constructor over the same throwing stub must still return normally from both methods.

@@ -18,6 +18,7 @@
 	private IDistCommandOutputControl	mOutputControl	= null;
 
 	private IDistCommandFeedbackListener	mFeedbackListener = null;
+	private boolean	mAsynchronousRequests = true;
 
 	/**
 	 * Construct a DistCommandFeedbackControlAdapter
@@ -29,12 +30,30 @@
 	        								IDistCommandOutputControl outputControl,
 	        								IDistCommandFeedbackListener feedbackListener)
 	{
+		this(processControl, outputControl, feedbackListener, true);
+	}
+
+	/**
+	 * Construct a DistCommandFeedbackControlAdapter
+	 * @param processControl - The process control being wrapped
+	 * @param outputControl - The output control being wrapped
+	 * @param feedbackListener - The feedback listener being wrapped
+	 * @param asynchronousRequests - true to run output requests on their own thread and drop
+	 * their failures, false to run them on the calling thread in order and let failures reach
+	 * the caller
+	 */
+	public DistCommandFeedbackControlAdapter(IDistCommandProcessControl processControl,
+	        								IDistCommandOutputControl outputControl,
+	        								IDistCommandFeedbackListener feedbackListener,
+	        								boolean asynchronousRequests)
+	{
 		// Nothing here is checked for null. A null process control makes the stop and disable
 		// calls throw NullPointerException, and a null output control does the same on the request
-		// thread.
+		// thread, or on the caller's thread when requests are synchronous.
 		mProcessControl = processControl;
 		mOutputControl = outputControl;
 		mFeedbackListener = feedbackListener;
+		mAsynchronousRequests = asynchronousRequests;
 	}
 
 	/**
@@ -94,8 +113,16 @@
 	public void requestErrorStream(final int targetIndex, final int numLines)
 		throws DistCommandServiceException
 	{
-		// The request runs on its own thread, so the caller returns at once while the old reader
-		// is stopped and a new one is started. Any DistCommandServiceException from the output
+		// When requests are synchronous, run the request on the calling thread so requests keep
+		// their order and any DistCommandServiceException from the output control reaches the caller.
+		if(!mAsynchronousRequests)
+		{
+			mOutputControl.requestErrorStream(targetIndex, numLines);
+			return;
+		}
+
+		// Otherwise the request runs on its own thread, so the caller returns at once while the old
+		// reader is stopped and a new one is started. Any DistCommandServiceException from the output
 		// control is dropped, so failures never reach the caller.
 		Thread requestStream =
 			new Thread(new Runnable(){
@@ -128,6 +155,12 @@
 		throws DistCommandServiceException
 	{
 		// Same as requestErrorStream, but for stdout.
+		if(!mAsynchronousRequests)
+		{
+			mOutputControl.requestOutputStream(targetIndex, numLines);
+			return;
+		}
+
 		Thread requestStream =
 			new Thread(new Runnable(){
 				public void run()
